The font callback used by the text size helper (every kind other than 0) assumes that the helper's delegate is always a ChipBackgroundDrawable. It casts the delegate unconditionally, so any other TextSizeDelegate attached to the helper makes the callback throw a ClassCastException whenever a font finishes loading or fails to load. Font callbacks can arrive asynchronously, so this crash surfaces away from where the helper was set up.

Any delegate should be safe. The size should still be marked dirty, and a chip drawable delegate should still be recomputed and redrawn exactly as it is today.

For every kind other than 0, the callback treats `target` as a TextSizeHelper. In `onFontRetrieved`, when `aborted` is false, it sets `textSizeDirty` to true and reads the delegate from `delegateRef`. If that delegate is non-null, it casts it to ChipBackgroundDrawable and calls `onSizeChange()` and `invalidateSelf()`. `onFontRetrievalFailed` repeats the same block with no `aborted` check. The code already admits the weakness: the comment says the delegate must be a ChipBackgroundDrawable or the cast throws.

The types say something looser. The delegate is read as a TextSizeDelegate, which is a general delegate type. The helper is probably meant to serve more than chips. Nothing in this callback stops a TextSizeHelper with some other delegate from using it. When that happens, the dirty flag is set first, and then the cast fails with a ClassCastException. That exception escapes `onFontRetrieved` or `onFontRetrievalFailed`, so it lands wherever the font loader delivers its callbacks. That is probably a posted message on the main thread, where the app simply crashes.

The narrowest correct fix is to ask before casting. If the delegate is an instance of ChipBackgroundDrawable, it gets the same two calls as today. If it is anything else, including null, the callback stops after marking the size dirty. Because `instanceof` is false for null, this test also covers the existing null check, so I can drop that check without changing behaviour for a delegate that has been collected.

I considered calling through the TextSizeDelegate interface instead and dropping the chip type from this path altogether. That would be cleaner, but I don't know which methods the interface declares. The only calls this file makes on the delegate are on ChipBackgroundDrawable, so depending on an interface method I haven't seen would be a guess. Catching the ClassCastException is the other option the current comment invites, but it turns a type question into control flow for no benefit. The `instanceof` test states the intent directly.

The same block appears twice, and both copies carry the same bug. I'm moving it into one private method on the callback so that the two paths cannot drift apart again. The method reads `target` as a TextSizeHelper, sets `textSizeDirty`, fetches the delegate, and notifies it only when it is a chip drawable. `onFontRetrieved` calls it only when `aborted` is false. `onFontRetrievalFailed` calls it unconditionally. The kind 0 branches stay as they are: the Chip text refresh on success, and nothing on failure. The unused `refreshState` stays too.

The file's header comment also needs correcting. It says the delegate, if still present, recomputes its size and redraws. After this fix, that holds only for a chip drawable delegate. Any other delegate is left with the dirty flag, which it will probably pick up the next time it measures its text. The inline comment about the cast throwing becomes false and goes away.

Take a helper whose delegate is some other TextSizeDelegate, and call `onFontRetrieved(tf, false)`. Today `textSizeDirty` becomes true and the cast then throws a ClassCastException. With the fix, `textSizeDirty` becomes true and the call returns normally, with nothing else invoked. `onFontRetrievalFailed(reason)` behaves the same way in both versions, for any reason value. Now take a helper whose delegate is a ChipBackgroundDrawable, with `aborted` false. Both versions set the flag, call `onSizeChange()` and then `invalidateSelf()` in that order. With `aborted` true, both versions do nothing at all, and the flag is not touched. With a null delegate, both versions set the flag and return.

Two edge cases are worth noting. The helper still casts `target` to TextSizeHelper, so a callback constructed with a non-zero kind and a different target still fails when a font callback arrives, as it does today. That is a construction error rather than a runtime shape the helper allows, so I'm leaving it alone. The order of effects also matters: the flag must be set before the delegate is asked to recompute. Otherwise `onSizeChange()` could read a stale measurement. The new method keeps that order.

A test should cover four cases. First, a TextSizeHelper with a non-chip delegate: both `onFontRetrieved(tf, false)` and `onFontRetrievalFailed(0)` complete without throwing and leave `textSizeDirty` true. Second, a chip drawable delegate: both paths still trigger `onSizeChange()` and `invalidateSelf()`. Third, `onFontRetrieved(tf, true)` leaves the flag untouched for either delegate type. Fourth, a cleared `delegateRef`: the flag is set and nothing else happens.

@@ -2,7 +2,8 @@
  * Reacts to font loading in two ways, chosen by kind. For kind 0, target is a Chip whose text is
  * set again and whose layout and drawing are redone; a failed load does nothing. For other kinds,
  * target is a TextSizeHelper whose text size is marked dirty, after which its delegate, if still
- * present, recomputes its size and redraws. This also happens on failure, but on success it
+ * present and a ChipBackgroundDrawable, recomputes its size and redraws; any other delegate is
+ * left to notice the dirty size on its own. This also happens on failure, but on success it
  * happens only when the load was not aborted.
  */
 package app.chip;
@@ -42,15 +43,7 @@
             default: {
                 // Generic handling for other cases
                 if (!aborted) {
-                    TextSizeHelper self = (TextSizeHelper) target;
-                    self.textSizeDirty = true;
-                    TextSizeDelegate weakRef = (TextSizeDelegate) self.delegateRef.get();
-                    if (weakRef != null) {
-                        // The delegate must be a ChipBackgroundDrawable, or this cast throws.
-                        ChipBackgroundDrawable callback = (ChipBackgroundDrawable) weakRef;
-                        callback.onSizeChange();
-                        callback.invalidateSelf();
-                    }
+                    markTextSizeDirty();
                 }
                 break;
             }
@@ -64,16 +57,22 @@
                 // No action for kind 0
                 break;
             default: {
-                TextSizeHelper self = (TextSizeHelper) target;
-                self.textSizeDirty = true;
-                TextSizeDelegate weakRef = (TextSizeDelegate) self.delegateRef.get();
-                if (weakRef != null) {
-                    ChipBackgroundDrawable callback = (ChipBackgroundDrawable) weakRef;
-                    callback.onSizeChange();
-                    callback.invalidateSelf();
-                }
+                markTextSizeDirty();
                 break;
             }
+        }
+    }
+
+    // Marks the helper's text size dirty, then lets a chip drawable delegate recompute and redraw.
+    // Other delegates, and a delegate that is gone, only get the dirty flag.
+    private final void markTextSizeDirty() {
+        TextSizeHelper self = (TextSizeHelper) target;
+        self.textSizeDirty = true;
+        TextSizeDelegate weakRef = (TextSizeDelegate) self.delegateRef.get();
+        if (weakRef instanceof ChipBackgroundDrawable) {
+            ChipBackgroundDrawable callback = (ChipBackgroundDrawable) weakRef;
+            callback.onSizeChange();
+            callback.invalidateSelf();
         }
     }
 
